The Guess tab test reads the odds bar width by spelling out the whole row, view lookup and layout-params chain every time it checks a bar, four times in all. The repetition hides what each assertion compares, and any change to how the width is read would have to be made in every spot. The bar checks should say only which row and which bar they mean, with every assertion kept as strict as it is now.

The test checks the odds bars of match 9 in two stretches. Early on it reads team 1's bar width on row 1 and expects half the screen width, once in the default locale and once with Locale.GERMANY set inside a try block. Later, after a second user bets on team A, it waits until team 1's bar reaches (int) (w * 0.7f) and then asserts that team 2's bar is w minus that. All four reads use the same chain: row(list, i), then findViewById on the bar id, then getLayoutParams().width. The only thing that differs is which bar is meant. The file already has one small static helper, row, which builds a fresh row view from the adapter, so the reads are one step away from a helper of their own.

I want a second static helper next to row that takes the list, the row index and the bar id and returns the width that the bar's layout params ask for. It goes through row, so it still builds a new view from the adapter on every call and keeps seeing current data without waiting for a layout pass. That matters most inside the waitFor lambda, which polls the width until the refresh has landed. I prefer taking the bar id as a parameter over two helpers, one per team. The call sites then name R.id.v_team1_odds or R.id.v_team2_odds themselves, which keeps it plain at each assertion which side is checked. I leave the other repeated lookups alone, such as the pull view or the count waits, because this change is about the bar widths only.

No assertion gets looser. Each comparison keeps its expected value: w / 2 in both locales, (int) (w * 0.7f) in the wait, and w - (int) (w * 0.7f) for team 2. The Locale switch and its finally block that restores the old default stay around the second half-width check. The lambda in waitFor still captures w and list, and neither is reassigned, so the capture compiles as before. The helper throws nothing new, so the test method's throws clause is enough.

Take a screen width of 1000 as an example. Today the first two checks expect 500 from the chained read, and afterwards they expect 500 from barWidth(list, 1, R.id.v_team1_odds). After the second bet, 1000 * 0.7f is 700.0 once rounded to a float, so the wait polls until team 1's bar is 700 and the last check expects team 2's bar to be 300. The values are the same with the helper, because the helper goes through the same row view and the same layout params field.

The helper's comment should say that it reads the requested width from a freshly built row, so nobody swaps it for the view on screen and brings back the layout-pass timing that row's own comment warns about. Nothing outside the file relies on these statics, and row keeps its name and signature.

@@ -31,6 +31,14 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * The width that the layout params of one odds bar ask for, v_team1_odds or v_team2_odds,
+	 * read from a new row view built by {@link #row} so it follows the current data.
+	 */
+	static int barWidth(ListView list, int i, int bar) {
+		return row(list, i).findViewById(bar).getLayoutParams().width;
+	}
+
 	/** The Guess tab: upcoming matches by pages of 10, the history tab, pull down, odds bars by users' shares; a row opens the detail. */
 	@Test
 	public void guessTabPagesRefreshesAndOpensAMatch() throws Exception {
@@ -48,11 +56,11 @@
 				((GuessListBean) list.getAdapter().getItem(0)).getStatus());
 		// match 9: one user on each side gives two equal bars, also where a comma is the decimal separator
 		int w = app().getWidth();
-		assertEquals(w / 2, row(list, 1).findViewById(R.id.v_team1_odds).getLayoutParams().width);
+		assertEquals(w / 2, barWidth(list, 1, R.id.v_team1_odds));
 		Locale old = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals(w / 2, row(list, 1).findViewById(R.id.v_team1_odds).getLayoutParams().width);
+			assertEquals(w / 2, barWidth(list, 1, R.id.v_team1_odds));
 		} finally {
 			Locale.setDefault(old);
 		}
@@ -86,8 +94,8 @@
 		pull(guess.findViewById(R.id.main_pull_refresh_view), 400);
 		// Team A's width is w times 0.7, truncated to an int, and team B takes the rest, so the
 		// two bars always add up to w.
-		waitFor(() -> row(list, 1).findViewById(R.id.v_team1_odds).getLayoutParams().width == (int) (w * 0.7f));
-		assertEquals(w - (int) (w * 0.7f), row(list, 1).findViewById(R.id.v_team2_odds).getLayoutParams().width);
+		waitFor(() -> barWidth(list, 1, R.id.v_team1_odds) == (int) (w * 0.7f));
+		assertEquals(w - (int) (w * 0.7f), barWidth(list, 1, R.id.v_team2_odds));
 		// A pull-down refresh reloads only the first page, which takes the count back to ten.
 		assertEquals(10, list.getAdapter().getCount());
 
